The pincode, degree, occupation, company and nature-of-work lookups cannot be requested without a search term. Callers have to pass a string, so a screen with nothing typed yet can only send an empty one. The server then gets a search filter with an empty value instead of no filter. The bank and college lookups already accept null and leave the parameter out of the URL. These five should treat a null term the same way. Requests with an actual string, including an empty one, must stay as they are, and the comments should state the rule.

The five lookups searchPincode, searchDegree, searchOccupation, searchCompany and getNatureOfWorkOptions each declare one @Query parameter of type String. Because that type is non-null, a Kotlin caller must always supply a value, and Retrofit writes every non-null value into the query string. There is therefore no way to express "no term" in these calls. The closest a caller can get is an empty string, and that is a different request.

The same interface already has a better answer next to these methods. The bankName parameter is declared as String?, and so is the search parameter of the method that returns CollegeList. Retrofit skips a @Query argument that is null, so those lookups can be sent without the filter. The cause of the gap is thus only the declared type on the other five methods, because Retrofit's handling of null is the same for every @Query parameter.

Take getNatureOfWorkOptions as an example. With "" the present declaration produces work-nature?search=, which asks the server to filter by an empty value. Passing null does not compile. Once the parameter is String?, null produces plain work-nature with no query string, while "" still produces work-nature?search=. A real term such as "retail" gives work-nature?search=retail both before and after. For searchCompany the parameter is called name, so an empty string gives company?name= and null will give plain company.

I could instead make an empty string mean "no filter", which would help callers that pass the raw text of an input field. The interface only declares requests, however, and a @Query annotation has no option for dropping empty values. Doing it here would need a wrapper function or a special string converter on the Retrofit instance, and it would silently change the URL for callers that pass "" today. Accepting null follows the convention of the neighbouring lookups and leaves every existing request alone. I am also not adding a default value of null, because a caller should decide explicitly to ask for an unfiltered list.

The consequence is that a caller holding an empty input must convert it to null when it wants the unfiltered list. That is easy to overlook, so each of the five methods gets a comment that states both cases with the resulting path. The header comment, which already mentions filtering by a search term, gets the general rule as well. Whitespace needs no separate rule: a term made only of spaces is a non-null string, so it is still encoded and sent.

Widening a parameter from String to String? is compatible for callers, since every String is accepted where String? is expected. The paths, the query names and the response types remain the same. The JVM parameter type is also still String, because Kotlin nullability is not part of the method signature. The exception is Kotlin code that implements this interface by hand, for example a fake in a test: an override that still declares a non-null String will no longer match. Whether such fakes exist still has to be checked, and the remedy is to add the question mark there too.

What the server returns when the filter is missing is not settled by the client. It probably answers with a full or first list, as the bank and college endpoints presumably do, but it may reject the request for a large list such as pincodes. In that case the HTTP error status comes back in the Response for the caller to check. So the contract will promise only the shape of the request, and the comments say nothing about the contents of an unfiltered answer.

A test should build the service against a local mock server and inspect the recorded request path. For each of the five methods, null should give a path with no query string, an empty string should give the parameter with an empty value, and an ordinary term should give the parameter with that term. The searchCompany case deserves its own assertion on name, because it is the one method of the five whose parameter is not called search. The empty-string case matters most, since it pins down that existing requests keep their form.

@@ -2,7 +2,10 @@
  * Declares the Retrofit contract for the user metadata backend, where every call is a suspending
  * GET under one onboarding-mobile-bff user-metadata-service prefix, resolved against the base URL
  * of the Retrofit instance that builds it. Most calls fetch lookup lists such as banks, pincodes,
- * colleges, degrees, companies and income ranges, often filtered by a search term. A few read the
+ * colleges, degrees, companies and income ranges, often filtered by a search term. A null term is
+ * left out of the URL, which asks for the list without a filter, while an empty term is still sent
+ * as a parameter with an empty value. Callers that have no term to search for should therefore pass
+ * null rather than an empty string. A few calls read the
  * signed-in user's own metadata, profile completion and notifications. Each method returns the raw
  * Response around ApiResponse, so HTTP error statuses come back as values to check, and only
  * transport or conversion failures throw.
@@ -43,9 +46,13 @@
         @Query("bankName") bankName: String?
     ): Response<ApiResponse<BankList>>
 
+    /**
+     * A null search drops the search query parameter, so the request goes to the bare pincode
+     * endpoint with no filter. An empty string is not dropped and requests pincode?search= instead.
+     */
     @GET("onboarding-mobile-bff/user-metadata-service/v1/master-data/pincode")
     suspend fun searchPincode(
-        @Query("search") search: String
+        @Query("search") search: String?
     ): Response<ApiResponse<PincodeList>>
 
     /**
@@ -58,19 +65,34 @@
         @Query("search") search: String?
     ): Response<ApiResponse<CollegeList>>
 
+    /**
+     * A null search drops the search query parameter, so the request goes to the bare degree-name
+     * endpoint with no filter. An empty string is not dropped and requests degree-name?search=
+     * instead.
+     */
     @GET("onboarding-mobile-bff/user-metadata-service/v1/master-data/degree-name")
     suspend fun searchDegree(
-        @Query("search") search: String
+        @Query("search") search: String?
     ): Response<ApiResponse<DegreeNameList>>
 
+    /**
+     * A null search drops the search query parameter, so the request goes to the bare
+     * designation/sic endpoint with no filter. An empty string is not dropped and requests
+     * designation/sic?search= instead.
+     */
     @GET("onboarding-mobile-bff/user-metadata-service/v1/master-data/designation/sic")
     suspend fun searchOccupation(
-        @Query("search") search: String
+        @Query("search") search: String?
     ): Response<ApiResponse<MasterDataList>>
 
+    /**
+     * The term is sent as name here, not as search. A null name drops that query parameter, so the
+     * request goes to the bare company endpoint with no filter. An empty string is not dropped and
+     * requests company?name= instead.
+     */
     @GET("onboarding-mobile-bff/user-metadata-service/v1/master-data/company")
     suspend fun searchCompany(
-        @Query("name") name: String
+        @Query("name") name: String?
     ): Response<ApiResponse<CompanyList>>
 
     /**
@@ -82,9 +104,14 @@
         @Path("type") type: String
     ): Response<ApiResponse<MasterDataList>>
 
+    /**
+     * A null search drops the search query parameter, so the request goes to the bare work-nature
+     * endpoint with no filter. An empty string is not dropped and requests work-nature?search=
+     * instead.
+     */
     @GET("onboarding-mobile-bff/user-metadata-service/v1/master-data/work-nature")
     suspend fun getNatureOfWorkOptions(
-        @Query("search") search: String
+        @Query("search") search: String?
     ): Response<ApiResponse<MasterDataList>>
 
     @GET("onboarding-mobile-bff/user-metadata-service/v1/master-data/education-proof")
